When the player tests find a playback control with the wrong visibility, the failure shows only two numbers and stops at the first bad control. Make it name every control in the wrong state and say which state was seen, so a broken player screen can be diagnosed from the test output.

Two tests walk over the six ids in controls and compare each view's visibility with View.GONE or View.VISIBLE through a plain assertEquals with no message. The comparison is right, but the report is poor. The visibility constants are bare integers, and the id under test never reaches the message. Because the loop throws on the first mismatch, nothing is said about the controls after it either.

Suppose the poem has no audio, yet timeLabel and progressBar stay visible. Today the test fails with expected:<8> but was:<0>, which fits any of the six widgets and hides that there are two. With the new check the message reads Controls not GONE expected:<[]> but was:<[timeLabel is VISIBLE, progressBar is VISIBLE]>. If all six are hidden, the list of wrong controls is empty and the test passes just as it does now.

The smallest remedy would be to pass the resource name as the assertion message inside each loop. That names the widget but still stops at the first one and still prints 8 and 0. Whether one control or all of them are wrong is the most useful clue here, since it separates a forgotten widget from a show or hide step that never ran. So I gather the mismatches first and compare that list with an empty one. Both tests need the same thing with a different expected value, so one helper beside the controls list serves them, and a control added to that list later is reported without further work.

The names come from the activity's own resources, so they match the ids in the layout. The visibility wording covers VISIBLE, INVISIBLE and GONE, and any other value falls back to its number. INVISIBLE matters because it still counts as wrong when GONE is expected, and the two look alike on screen. The check stays as strict as before: every control must have exactly the expected visibility, and a view missing from the layout still makes the test fail.

@@ -50,6 +50,23 @@
     private val controls = listOf(R.id.playPauseButton, R.id.forwardButton, R.id.backwardButton,
             R.id.timeLabel, R.id.durationLabel, R.id.progressBar)
 
+    /**
+     * Checks all the controls before failing, so that the message names each one in the wrong
+     * state and says which state that is.
+     */
+    private fun BottomNavActivity.assertControls(expected: Int) {
+        val wrong = controls.map { it to findViewById<View>(it).visibility }.filter { it.second != expected }
+                .map { (id, seen) -> "${resources.getResourceEntryName(id)} is ${visibilityName(seen)}" }
+        assertEquals("Controls not ${visibilityName(expected)}", emptyList<String>(), wrong)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Before
     fun setUp() {
         // Must come first: it resets the singletons and sets the endpoint property that Endpoints
@@ -89,7 +106,7 @@
         val activity = open("river", "River in May")
         assertEquals("Marta Levchuk", activity.text(R.id.authorButton))
         assertTrue(activity.text(R.id.lyricsTextView).startsWith("The river wakes"))
-        controls.forEach { assertEquals(View.GONE, activity.findViewById<View>(it).visibility) }
+        activity.assertControls(View.GONE)
     }
 
     @Test
@@ -110,7 +127,7 @@
         // The duration label is filled once the audio is prepared, which is when the controls
         // become visible.
         waitUntil { activity.text(R.id.durationLabel) == "00:20" }
-        controls.forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
+        activity.assertControls(View.VISIBLE)
         assertEquals("00:00", activity.text(R.id.timeLabel))
         assertEquals(R.drawable.play_icon, activity.icon())
 
